The pending WhatsApp count lumps unread messages and missed calls into one number. A screen showing 3 cannot say whether someone wrote three messages or called three times, and a missed call usually deserves a more urgent prompt. Callers should be able to read how many pending items are messages and how many are missed calls, and be notified with that split whenever a recount happens or the listener disconnects. Uncategorised notifications belong with messages. The existing combined count and its callbacks must keep giving exactly the numbers they give today.

The recount already looks at each notification's category, but only to decide whether it counts at all. An uncategorised one, a "msg" one and a "missed_call" one all pass the same condition and add to the same `total`. Once that sum lands in `pending`, the difference between someone writing and someone calling is gone, and nothing downstream can recover it. The information is in hand at the moment it is thrown away, so this is the right place to keep it.

Two small cases show the loss. One "msg" notification with number 3 gives a `pending` of 3. Three "missed_call" notifications whose number is 0 also give 3, because each falls back to 1. A listener receives the same integer for both. With the split, the first gives 3 messages and 0 missed calls, the second gives 0 messages and 3 missed calls, and `pending` is still 3 each time.

I want both figures to travel as one immutable value rather than as two separate fields. `pending` is marked volatile, so it is evidently meant to be readable from other threads. Two independent volatile integers would let a reader pick up the new message figure alongside the old missed-call figure. A small data class, `PendingBreakdown`, held in a single volatile property is replaced in one write, so whoever reads it gets a pair that belongs together.

`pending` then becomes a derived property that returns the total of the current breakdown. Storing it beside the breakdown would mean two writes on each recount and a chance for them to disagree. From outside, `pending` is already read-only because its setter is private, so code that reads it should compile and behave as before. Its comment calls it a message count, which is misleading given that missed calls are in it, so I correct that wording while I am there.

For the push side I considered changing the callback type from an integer to the new value, but that would break every existing registration. Overloading `addListener` on the function type is not attractive either: a lambda with an implicit parameter could become ambiguous at the call site, and the two overloads would also clash once their generic types are erased on the JVM. A separately named pair, `addBreakdownListener` and `removeBreakdownListener`, avoids both problems and leaves the integer callbacks alone.

The new listeners follow the conventions of the old ones: a linked set, guarded by its own lock, copied before any callback runs. I take both copies before invoking anything, so a callback that registers or unregisters another listener during a round does not affect who is called in that round. Integer callbacks go first and breakdown callbacks after them. That keeps the relative order of the existing callbacks intact, and it is a rule simple enough to state in a comment.

In the counting loop, the condition becomes a `when` on the category. "missed_call" goes to one tally, "msg" and null go to the other, and any other category matches no branch and adds nothing, just as it fails the condition today. Null belongs with messages because the absence of a category gives no evidence of a call, and guessing a call would be the more alarming mistake. The package check, the group summary check and the rule of using `number` when it is positive and 1 otherwise all carry over.

The mixed case is worth walking through. A "msg" notification with number 3 and a "missed_call" one with number 0 give a `total` of 4 under the present lines. Under the new ones the first adds 3 to messages, the second adds 1 to missed calls, and the derived total is again 4. If a notification with category "call" is also active, it contributes nothing before or after, so an ongoing call does not turn up as a missed one.

Disconnection needs the same care. Today it sets `pending` to 0 and notifies, so that nobody keeps displaying a stale number. The new lines assign an empty breakdown instead, which zeroes both figures and, through the derived property, the combined one. When the active list cannot be read, the early return still happens before any assignment, so the previous breakdown stays in place exactly as the previous count does.

I keep the registration semantics plain: adding a breakdown listener does not call it immediately. `addListener` does not do so either, and a caller that wants the present state can read `breakdown` directly. Nor do I suppress notifications when the figures have not changed, since the integer callbacks fire after every completed recount and it would be odd for the two kinds to differ.

A test should pin down the mixed case with 3 messages and 1 missed call, an uncategorised notification landing among messages, and an unrelated category leaving both figures alone. It should also check that the integer callback still receives the sum, that a breakdown callback receives the matching pair in the same round, and that disconnecting delivers zeros to both. Removing a breakdown listener from inside its own callback is a good last case, because it exercises the copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide count of pending WhatsApp notifications in the companion's pending field
- * and pushes it to registered callbacks. The system invokes the service callbacks; each one
+ * Keeps process-wide counts of pending WhatsApp notifications, messages and missed calls apart, in
+ * the companion's breakdown field (pending is their sum) and pushes them to registered callbacks.
+ * The system invokes the service callbacks; each one
  * rebuilds the count from scratch over all active notifications, so no per-notification state is
  * kept. isEnabled checks the secure setting that lists enabled listeners, letting callers tell a
  * zero count from access never granted.
@@ -33,7 +34,7 @@
      * Once disconnected, the count drops to 0 so listeners don't keep showing a stale number.
      */
     override fun onListenerDisconnected() {
-        pending = 0
+        breakdown = PendingBreakdown.NONE
         notifyListeners()
     }
 
@@ -46,28 +47,38 @@
             null
         } ?: return
 
-        var total = 0
+        var messages = 0
+        var missedCalls = 0
         for (sbn in active) {
             if (sbn.packageName !in WHATSAPP) continue
             val n = sbn.notification ?: continue
             if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) continue
-            // Only uncategorised, "msg" and "missed_call" notifications count; e.g. one with
-            // number 3 plus one with number 0 gives 4.
-            if (n.category == null || n.category == "msg" || n.category == "missed_call") {
-                total += if (n.number > 0) n.number else 1
+            val count = if (n.number > 0) n.number else 1
+            // Only uncategorised, "msg" and "missed_call" notifications count; e.g. a "msg" with
+            // number 3 plus a "missed_call" with number 0 gives 3 messages and 1 missed call.
+            when (n.category) {
+                "missed_call" -> missedCalls += count
+                "msg", null -> messages += count
             }
         }
-        pending = total
+        breakdown = PendingBreakdown(messages, missedCalls)
         notifyListeners()
     }
 
     companion object {
         val WHATSAPP = setOf("com.whatsapp", "com.whatsapp.w4b")
 
-        /** Pending WhatsApp message count (0 = none / not enabled). */
+        /**
+         * Pending messages and missed calls, counted apart. Replaced as a whole on every recount,
+         * so a reader on any thread gets two figures that belong together.
+         */
         @Volatile
-        var pending = 0
+        var breakdown = PendingBreakdown.NONE
             private set
+
+        /** Pending WhatsApp messages and missed calls together (0 = none / not enabled). */
+        val pending: Int
+            get() = breakdown.total
 
         /**
          * A set in insertion order, so adding the same lambda twice registers it once and
@@ -76,16 +87,43 @@
         private val listeners = LinkedHashSet<(Int) -> Unit>()
         fun addListener(l: (Int) -> Unit) { synchronized(listeners) { listeners.add(l) } }
         fun removeListener(l: (Int) -> Unit) { synchronized(listeners) { listeners.remove(l) } }
+
+        /** Like [listeners], for callbacks that want the split; they fire after the plain ones. */
+        private val breakdownListeners = LinkedHashSet<(PendingBreakdown) -> Unit>()
+        fun addBreakdownListener(l: (PendingBreakdown) -> Unit) {
+            synchronized(breakdownListeners) { breakdownListeners.add(l) }
+        }
+        fun removeBreakdownListener(l: (PendingBreakdown) -> Unit) {
+            synchronized(breakdownListeners) { breakdownListeners.remove(l) }
+        }
+
         private fun notifyListeners() {
-            // Callbacks run on a copy outside the lock, so a listener may add or remove listeners
+            // Callbacks run on copies outside the locks, so a listener may add or remove listeners
             // during notification.
             val snapshot = synchronized(listeners) { listeners.toList() }
+            val breakdownSnapshot = synchronized(breakdownListeners) { breakdownListeners.toList() }
             snapshot.forEach { it(pending) }
+            breakdownSnapshot.forEach { it(breakdown) }
         }
 
         /** True once the user has enabled "Notification access" for this listener. */
         fun isEnabled(context: Context): Boolean =
             isComponentEnabled(context, "enabled_notification_listeners", WhatsAppNotifications::class.java)
+    }
+}
+
+/**
+ * Pending notifications split by kind: [missedCalls] holds those categorised as missed calls,
+ * [messages] the "msg" and uncategorised ones.
+ */
+data class PendingBreakdown(val messages: Int, val missedCalls: Int) {
+    /** Both kinds together. */
+    val total: Int
+        get() = messages + missedCalls
+
+    companion object {
+        /** Nothing pending, or no access to notifications. */
+        val NONE = PendingBreakdown(0, 0)
     }
 }
 
